On the box goods screen, a level that cannot be drawn is supposed to have no odds row. That only works when its rate is written exactly "0" or "0%". A rate such as "0.0" or "0.00%" is just as much zero, yet the row stays and advertises a level nobody can get. Any rate whose value is zero should hide its row, with all other rates displayed as they are now. The five levels are also spelled out separately in several parts of the screen's code; each level should be described once, so they cannot drift apart.

The odds area has five rows, one per level, and setBoxInfo fills them from the box's rate list. For each level setRate picks the entry, puts it into a format string with every percent sign stripped, and then decides whether the row is visible. The hiding rule is there so that a level with no chance does not appear among the odds.

That rule compares text, not value. The row is hidden when the entry is empty, equals "0" or equals "0%", and shown in every other case. The comment above setRate even says that "0.0" still shows. A rate is a number that happens to arrive as a string, and a number has many spellings of zero, so a check on two of them is narrower than the intent behind it.

Take the entry "0.0%" at index 2. Today s is "0.0%", it is not empty and it matches neither literal, so the visibility comes out as View.VISIBLE and the row displays its format with "0.0" in it. Under the new rule the percent sign is dropped, "0.0" is read as a number, its sign is zero, and the row gets View.GONE. The text is still set to the same formatted "0.0"; it simply sits in a hidden row.

An ordinary entry behaves the same in both. For "50%" the present lines format "50" and show the row, because "50%" is neither of the two literals. The new ones format "50" by the same replaceAll and show the row because 50 is not zero. An entry past the end of the list becomes the empty string, is formatted as such, and hides its row before any number is read.

For the numeric reading I prefer BigDecimal to Double.parseDouble. The question is whether the written value is exactly zero, and a double can round a very small positive value down to zero, which would hide a level that can in fact be drawn. It also accepts words such as "NaN" that are no odds at all. BigDecimal keeps the decimal as written, and signum answers the question directly, whatever number of decimals the entry carries.

Adding "0.0" and "0.00%" to the list of literals would be the smallest step, but it only moves the gap to the next spelling. A regular expression for zeros and dots would cover more, yet it is harder to read than asking for the number's sign, and it still leaves out forms like "-0" or an exponent. Reading the value settles all of them together.

Some entries may not be numbers. Something like "--" is shown today, since it is non-empty and not one of the two literals. BigDecimal throws NumberFormatException for it, and I catch that and keep the row visible. Hiding it would quietly suppress whatever the server meant to say about that level, and the task only asks about rates whose value is zero. A lone "%" follows the same path: it is shown today with nothing in the number's place, and it stays so.

Spaces deserve a thought because BigDecimal does not accept them. I trim after removing the percent signs, so "0 %" counts as zero as well. The trimming is only for the decision; the displayed text goes through the same percent stripping as before and is otherwise untouched. I deliberately do not tidy "50.00%" into "50", because the precision the server chooses is part of what the user is told.

The second half of the work is the shape of the code. A level is currently described by a text field, a row field, two lookups in initView and one setRate call that pairs an index with a text, a row and a format string. Nothing ties these together except the digit in the names, and the format strings run from home_box_details_tv2 to home_box_details_tv6 while the levels run from 1 to 5, so a slip in one line would be easy to make and hard to spot.

I therefore put one entry per level into an array, holding the row id, the text id and the format string, with position N-1 standing for level N. The two looked-up views live in the same entry. initView then walks the array once to find the views, and setBoxInfo walks it once to fill them. The index into the array is also the index into the rate list, which is the pairing the old calls spelled out by hand.

Two parallel arrays of views would be shorter, but they would bring back the same weakness in another form, since ids, views and strings would again be matched only by position across separate declarations. A small private nested class costs a few lines and keeps a level whole. It holds no logic; the decisions stay in setRate and in the helper that judges the value, so the odds rule can still be read in one place.

The ten view fields disappear in favour of that array. They have no access modifier, so only classes in the same package could touch them directly; the presenter and the goods view holder probably have no reason to, but that still has to be checked by compiling the module. The public surface stays put: setBoxInfo keeps its name and signature, mangHeBoxBean stays a public field, and BoxDetailsActivity keeps launching the screen through luanchActivity with the same three arguments.

I leave two neighbouring behaviours alone. When the box bean is missing, setBoxInfo still returns early, so no odds are written at all. And a null element inside the rate list still fails at replaceAll, exactly as it does now; whether the server can send one is a separate question, and the answer would need its own decision about what to display.

BoxDetailsTest already starts this activity, so it is the natural place for the checks. One case should use a rate list with "0", "0%", "0.0", "0.00%" and "0.01%", and expect only the fifth row to be visible, with "0.01" in its text. Another should give five distinct non-zero rates and check each text against its own format string, which pins the order of the level table. A short list and a non-numeric entry complete the set: the first hides the levels past its end, the second stays shown.

@@ -1,8 +1,9 @@
 /*
- * getExtra reads the box bean, and initView looks up the five odds rows. initData first fills
- * those rows from the bean's rate list through setBoxInfo, then starts the presenter's refresh,
- * whose goods appear as BoxDetailsViewHolder rows. getConfig keeps pull-to-refresh and switches
- * off load-more and the no-more state.
+ * getExtra reads the box bean. oddsRows describes the five odds rows, one entry per level, and
+ * initView looks up their views. initData first fills those rows from the bean's rate list
+ * through setBoxInfo, then starts the presenter's refresh, whose goods appear as
+ * BoxDetailsViewHolder rows. getConfig keeps pull-to-refresh and switches off load-more and the
+ * no-more state.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -22,6 +23,7 @@
 import com.talvilia.box.blind.ui.model.MangHeBoxBean;
 import com.talvilia.box.blind.ui.model.MangHeBoxDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,10 +39,15 @@
      */
     public MangHeBoxBean mangHeBoxBean;
     /**
-     * bfN and rlN are the text and row of level N, which reads index N-1 of the rate list.
+     * The odds rows in level order: entry N-1 is level N and reads index N-1 of the rate list.
      */
-    TextView view_box_details_bf1, view_box_details_bf2, view_box_details_bf3, view_box_details_bf4, view_box_details_bf5;
-    View view_box_details_rl1, view_box_details_rl2, view_box_details_rl3, view_box_details_rl4, view_box_details_rl5;
+    private final OddsRow[] oddsRows = {
+            new OddsRow(R.id.view_box_details_rl1, R.id.view_box_details_bf1, R.string.home_box_details_tv2),
+            new OddsRow(R.id.view_box_details_rl2, R.id.view_box_details_bf2, R.string.home_box_details_tv3),
+            new OddsRow(R.id.view_box_details_rl3, R.id.view_box_details_bf3, R.string.home_box_details_tv4),
+            new OddsRow(R.id.view_box_details_rl4, R.id.view_box_details_bf4, R.string.home_box_details_tv5),
+            new OddsRow(R.id.view_box_details_rl5, R.id.view_box_details_bf5, R.string.home_box_details_tv6),
+    };
 
     public static void luanchActivity(Context context, int todo, MangHeBoxBean mangHeBoxBean) {
         Intent intent = new Intent(context, BoxDetailsGoodsActivity.class);
@@ -79,16 +86,10 @@
     @Override
     public void initView() {
         super.initView();
-        view_box_details_bf1 = get(R.id.view_box_details_bf1);
-        view_box_details_bf2 = get(R.id.view_box_details_bf2);
-        view_box_details_bf3 = get(R.id.view_box_details_bf3);
-        view_box_details_bf4 = get(R.id.view_box_details_bf4);
-        view_box_details_bf5 = get(R.id.view_box_details_bf5);
-        view_box_details_rl1 = get(R.id.view_box_details_rl1);
-        view_box_details_rl2 = get(R.id.view_box_details_rl2);
-        view_box_details_rl3 = get(R.id.view_box_details_rl3);
-        view_box_details_rl4 = get(R.id.view_box_details_rl4);
-        view_box_details_rl5 = get(R.id.view_box_details_rl5);
+        for (OddsRow oddsRow : oddsRows) {
+            oddsRow.row = get(oddsRow.rowId);
+            oddsRow.text = get(oddsRow.textId);
+        }
     }
 
     @Override
@@ -101,30 +102,44 @@
     }
 
     /**
-     * Rate entries 0..4 are levels 1..5; an entry of "0" or "0%" (or a missing one) hides its row.
+     * Rate entries 0..4 are levels 1..5; an entry whose value is zero (or a missing one) hides its
+     * row.
      */
     public void setBoxInfo() {
         if (mangHeBoxBean == null) {
             return;
         }
         ArrayList<String> rate = mangHeBoxBean.getRate();
-        setRate(rate, 0, view_box_details_bf1, view_box_details_rl1, R.string.home_box_details_tv2);
-        setRate(rate, 1, view_box_details_bf2, view_box_details_rl2, R.string.home_box_details_tv3);
-        setRate(rate, 2, view_box_details_bf3, view_box_details_rl3, R.string.home_box_details_tv4);
-        setRate(rate, 3, view_box_details_bf4, view_box_details_rl4, R.string.home_box_details_tv5);
-        setRate(rate, 4, view_box_details_bf5, view_box_details_rl5, R.string.home_box_details_tv6);
+        for (int i = 0; i < oddsRows.length; i++) {
+            setRate(rate, i);
+        }
     }
 
     /**
-     * Example: for rate ["50%", "30%", "0%"], index 0 formats "50" and shows its row, index 2
-     * formats "0" and hides it, and index 3 is past the end, so it formats "" and hides. Every %
-     * is stripped before formatting, and only the exact strings "0" and "0%" count as zero, so
-     * "0.0" still shows.
+     * Example: for rate ["50%", "30%", "0.0%"], index 0 formats "50" and shows its row, index 2
+     * formats "0.0" and hides it, and index 3 is past the end, so it formats "" and hides. Every %
+     * is stripped before formatting; the rest of the entry is shown as it came.
      */
-    private void setRate(ArrayList<String> rate, int i, TextView tv, View row, int res) {
+    private void setRate(ArrayList<String> rate, int i) {
+        OddsRow oddsRow = oddsRows[i];
         String s = rate != null && rate.size() > i ? rate.get(i) : "";
-        tv.setText(String.format(getString(res), s.replaceAll("%", "")));
-        row.setVisibility(!TextUtils.isEmpty(s) && !s.equals("0") && !s.equals("0%") ? View.VISIBLE : View.GONE);
+        oddsRow.text.setText(String.format(getString(oddsRow.formatId), s.replaceAll("%", "")));
+        oddsRow.row.setVisibility(hasOdds(s) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for an empty entry and for zero in any spelling ("0", "0%", "0.00%"). An entry that is
+     * not a number counts as odds, so its text still shows.
+     */
+    private static boolean hasOdds(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(s.replaceAll("%", "").trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -137,4 +152,21 @@
         listConfig.setLoadmoreAble(false);
         return listConfig;
     }
+
+    /**
+     * One level's odds row: its ids and format string, and the views once initView has run.
+     */
+    private static class OddsRow {
+        final int rowId;
+        final int textId;
+        final int formatId;
+        View row;
+        TextView text;
+
+        OddsRow(int rowId, int textId, int formatId) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.formatId = formatId;
+        }
+    }
 }
